Cancelling a subscription gives no sign that anything is happening. While the cancel request is in flight the row looks unchanged and both buttons stay active, so the user can confirm a second cancel or open the update-card screen for a subscription that is going away. When the request succeeds, every visible row is redrawn and asks the server for its card details again. Two adjacent entries with the same record id are not both removed. The row should show that it is being cancelled until the server answers, and accept no further actions meanwhile. On success only the cancelled rows should disappear, and on failure the row should work again.

Today the cancel button opens a confirmation dialog, and Yes calls cancelSubscription with the row's record id. That method builds a CancelSubscriptionModel and enqueues the request right away. Nothing marks the row in the meantime. The cancel and update buttons stay enabled and the label is unchanged, so nothing tells the user that a request is running. A user who thinks the first tap did nothing can tap cancel again, confirm again and send a second cancel for the same record. They can also tap update card and land in a flow for a subscription that is being torn down.

The success path has two problems of its own. First, it walks the list forward and calls payments.remove(i) without stepping back, so the entry that slides into slot i is never checked. With entries of record ids 7, 7, 9 and a cancel of 7, i = 0 removes the first 7, the list becomes 7, 9, i = 1 looks at 9, and the second 7 survives. Second, it ends with notifyDataSetChanged. That rebinds every visible row, and every bind calls getPaymentDetails, so with three rows on screen one cancel leads to two fresh card-details requests for rows that did not change. It also gives up the removal animation.

What I want is a small piece of state in the adapter: the set of record ids whose cancel has been sent but not yet answered. A HashSet of Integer is enough, since the callbacks come back on the main thread, just like the binds and clicks that read the set. cancelSubscription adds the id before it sends anything. If the id is already in the set, Set.add returns false and the method returns without a request. This one check covers the double confirmation. That case is real, because the click listener can open a second dialog while the first is still showing, and both Yes buttons lead here.

The row has to show the pending state. I put that in one helper, bindCancelState, which disables cancelCard and updateCard, swaps the cancel label for "Cancelling..." and dims itemView to half opacity. When the row is not pending, it undoes each of those. A disabled TextView still takes the touch but does not run its click listener, so disabling the two buttons is enough to block both actions. The click listener also returns early when the id is pending, which keeps the dialog from opening at all.

To restore the label I need its original text. That text comes from the item layout, not from this class, so I do not want to hard-code it. The ViewHolder reads cancelCard.getText() once in its constructor and keeps it as cancelLabel. bindCancelState puts it back. A ternary of a String and a CharSequence passes a CharSequence to setText, which is fine. The literal "Cancelling..." fits the file, which already uses literal "Yes", "No" and "Month" strings.

Because RecyclerView recycles holders, the pending look cannot be set once on the holder and trusted. A holder that shows a pending row can be rebound to another subscription while scrolling. For that reason the full onBindViewHolder calls bindCancelState(holder, pendingCancellations.contains(model.getRecordId())) on every bind, next to the listener setup. That also resets a recycled holder that was dimmed for a different record.

I could have the pending state reach the screen through notifyItemChanged without a payload. That would run the full bind and send another getPaymentDetails for the row, once when the cancel starts and again if it fails. Instead I add the payload overload of onBindViewHolder and a private marker object, PAYLOAD_CANCEL_STATE. When the payload list contains the marker, the overload calls only bindCancelState. Otherwise it hands off to super, which runs the normal two-argument bind. RecyclerView passes an empty payload list whenever it wants a full rebind, so scrolling and any other refresh still take the full path.

A helper, notifyCancelStateChanged, turns a record id into positions. It scans payments for matching record ids and calls notifyItemChanged(i, PAYLOAD_CANCEL_STATE) for each one. It matches by id for the same reason the existing removal loop does: positions can shift while the request is in flight. If the entry is already gone, the scan finds nothing and notifies nothing.

On a successful response the id leaves the set and the removal loop runs backwards from payments.size() - 1 to 0. Removing index i never changes the indices below it, so every matching entry is found, adjacent ones included. Each removal is followed by notifyItemRemoved(i) at the index it just had. I considered keeping notifyDataSetChanged and only fixing the loop, but then every survivor would still be rebound and ask for its details. Per-item removal lets the rows below shift into place without a bind, and since the click lambdas capture the model, not the position, their actions stay correct after the shift. The list is still the caller's own list, so the caller sees the same removals as before. What changes for the caller is that adjacent duplicates are now gone too.

On an error response, and in onFailure, the id leaves the set and notifyCancelStateChanged redraws the row enabled again. APIUtils.getErrorMessage and APIUtils.onFailureHandling still get the error body or throwable as before, and the Log.e call stays. The row stays in the list, which the old comment on the failure branch already said. I adjust that comment to say the buttons come back.

The class header comment says that a successful cancel redraws the whole list, and the comment in the success branch talks about notifyDataSetChanged rebinding every visible row. Both become false, so I rewrite them to describe the pending state and the per-row removal. The comment above the cancel listener gains a note that a tap on a pending row is ignored. The comment saying that a details request goes out on every bind is still true of full binds, and the payload path is commented where it is defined.

Take the sequence 7, 7, 9 once more, with the cancel for 7 succeeding. The new loop checks index 2 (9, kept), then removes index 1 and announces it, then removes index 0 and announces it. Only the entry for 9 is left and no details request is sent. In a second case, the user opens two dialogs on row 7 and confirms both. The first Yes adds 7 to the set, redraws that row dimmed with "Cancelling..." and sends one request. The second Yes finds 7 already pending and returns. The old code sent two cancel requests in the same situation.

There are edge cases to think through. If the user leaves the screen before the answer comes back, the callback still updates the adapter's own set and list, which is harmless. If the same record appears twice and the cancel fails, both rows are redrawn enabled, because the helper notifies every match. The dimming is set on itemView and reset on every bind, so no holder keeps it by accident.

A test should confirm the cancel request, then confirm a second time and check that only one request goes out. It should check that cancelCard and updateCard are disabled and the label reads "Cancelling..." while waiting, and that an error response brings back the original label and enabled buttons. A success with entries 7, 7, 9 should leave one item, produce two removal notifications and no full data-set change. Finally, a payload-only rebind should not call getPaymentDetails.

@@ -3,8 +3,10 @@
  * balance or cancel. onBindViewHolder picks between a declined layout and a normal monthly layout
  * based on the model's status. It then tags the row with its record id and starts an asynchronous
  * card-details request, whose reply fills the card lines only if the row still carries that tag.
- * Cancelling asks for confirmation, calls the cancel endpoint and, on success, removes the
- * matching entries from the caller's list and redraws the whole list. Both requests send the
+ * Cancelling asks for confirmation, then marks the row as pending (its buttons disabled and the
+ * cancel label replaced) until the cancel endpoint answers. On success the matching entries are
+ * removed from the caller's list and only those rows are animated out; on failure the row is
+ * enabled again. Both requests send the
  * stored user token and report failures through APIUtils.
  */
 package com.telnovex.ppa.adapters.payment;
@@ -29,7 +31,9 @@
 import com.telnovex.ppa.utils.APIUtils;
 import com.telnovex.ppa.utils.UserPreferences;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -42,6 +46,15 @@
      */
     private final List<PaymentResponseModel> payments;
     private final Activity activity;
+
+    /**
+     * Record ids whose cancel request has been sent but not yet answered. Rows for these ids are
+     * drawn disabled, and a second cancel for the same id is not sent.
+     */
+    private final Set<Integer> pendingCancellations = new HashSet<>();
+
+    /** Payload that asks a bound row to refresh only its pending-cancel state. */
+    private static final Object PAYLOAD_CANCEL_STATE = new Object();
 
     public SubscriptionsAdapter(List<PaymentResponseModel> p, Activity a) {
         payments = p;
@@ -101,8 +114,11 @@
         });
 
         // The cancel request runs only after the user taps Yes in the dialog; No just closes the
-        // dialog.
+        // dialog. A tap while this row's cancel is still pending is ignored.
         holder.cancelCard.setOnClickListener(v -> {
+            if (pendingCancellations.contains(model.getRecordId())) {
+                return;
+            }
             new AlertDialog.Builder(activity)
                     .setMessage(activity.getString(R.string.are_you_sure_cancel_subscription))
                     .setPositiveButton("Yes", (dialogInterface, i) -> {
@@ -110,6 +126,9 @@
                     }).setNegativeButton("No", null).show();
         });
 
+        // A recycled holder may carry the pending look of another record, so it is reset here.
+        bindCancelState(holder, pendingCancellations.contains(model.getRecordId()));
+
         // The tag must be set before the request starts, because the callback compares it with the
         // record id to tell whether this holder was rebound to another item in the meantime.
         holder.itemView.setTag(model.getRecordId());
@@ -117,31 +136,72 @@
         getPaymentDetails(holder, model.getRecordId());
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull SubscriptionsAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A pending-state change only toggles the buttons, so it skips the full bind and with it
+        // the card-details request that every full bind sends.
+        if (payloads.contains(PAYLOAD_CANCEL_STATE)) {
+            PaymentResponseModel model = payments.get(position);
+            bindCancelState(holder, pendingCancellations.contains(model.getRecordId()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCancelState(SubscriptionsAdapter.ViewHolder holder, boolean pending) {
+        // Disabled buttons swallow taps without running their click listeners.
+        holder.cancelCard.setEnabled(!pending);
+        holder.updateCard.setEnabled(!pending);
+        holder.cancelCard.setText(pending ? "Cancelling..." : holder.cancelLabel);
+        holder.itemView.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    private void notifyCancelStateChanged(int recordId) {
+        for (int i = 0; i < payments.size(); i++) {
+            if (payments.get(i).getRecordId() == recordId) {
+                notifyItemChanged(i, PAYLOAD_CANCEL_STATE);
+            }
+        }
+    }
+
     private void cancelSubscription(int recordId) {
+        // Set.add returns false when this id is already pending, e.g. after a second confirmation
+        // from another dialog, and no second request is sent.
+        if (!pendingCancellations.add(recordId)) {
+            return;
+        }
+        notifyCancelStateChanged(recordId);
         CancelSubscriptionModel cancelSubModel = new CancelSubscriptionModel(recordId);
         PPAApp.app().service().cancelSubscription(UserPreferences.getUserToken(), cancelSubModel)
             .enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                    pendingCancellations.remove(recordId);
                     if (response.isSuccessful()) {
                         // Rows are matched by record id rather than by adapter position, which may
-                        // have changed while the request was in flight; notifyDataSetChanged then
-                        // rebinds every visible row.
-                        for(int i = 0 ; i < payments.size(); i++) {
-                            if(payments.get(i).getRecordId() == recordId) {
+                        // have changed while the request was in flight. Walking backwards keeps
+                        // the indices of entries not yet visited valid, so adjacent entries with
+                        // the same id are all removed, and each removal is announced on its own
+                        // so the other rows are neither redrawn nor asked for their details again.
+                        for (int i = payments.size() - 1; i >= 0; i--) {
+                            if (payments.get(i).getRecordId() == recordId) {
                                 payments.remove(i);
+                                notifyItemRemoved(i);
                             }
                         }
-                        notifyDataSetChanged();
                     } else {
-                        // A failed response only hands its error body to APIUtils, and the row
-                        // stays in the list.
+                        // A failed response hands its error body to APIUtils, and the row stays
+                        // in the list with its buttons enabled again.
+                        notifyCancelStateChanged(recordId);
                         APIUtils.getErrorMessage(response.errorBody());
                     }
                 }
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
                     Log.e("SubscriptionAdapter", "onFailure: ", t);
+                    pendingCancellations.remove(recordId);
+                    notifyCancelStateChanged(recordId);
                     APIUtils.onFailureHandling(t);
                 }
             });
@@ -216,6 +276,8 @@
         TextView cardTitle;
         TextView cardExpiration;
         TextView cancelCard;
+        /** The cancel button's text from the layout, restored when a pending cancel ends. */
+        CharSequence cancelLabel;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -228,6 +290,7 @@
             cardTitle = itemView.findViewById(R.id.card_title);
             cardExpiration = itemView.findViewById(R.id.card_expiration);
             cancelCard = itemView.findViewById(R.id.cancel_card_btn);
+            cancelLabel = cancelCard.getText();
         }
     }
 }
